The account settings screen shows only its header until the account arrives. On a slow load the user faces an empty page and cannot tell whether it is loading, broken or simply has nothing to show, and a screen reader finds nothing below the header either. While the first account is awaited, show an animated placeholder that resembles the coming list and is exposed to accessibility services as ongoing progress. A quick load must not make it flash, and it must not come back if the account disappears after it was displayed, for example on logout.

Content draws Header() and then collects state.account with an initial value of null. The elvis operator on that line leaves the column with return@Column whenever the value is null. The comment above it says the same thing: the body is skipped until the account flow emits a non-null account. So everything below the header depends on a value that is always missing in the first composition, and nothing stands in for it in the meantime.

The null branch is therefore the cause, and it is also the right place for the remedy. It already marks the exact period in which there is nothing to draw. I don't need a new field in SettingsAccountState or any cooperation from the view model, because the absence of an account is the only signal the screen has to react to. That keeps the whole change inside the renderer.

A null account does not always mean loading, though. The collected value can turn back to null after an account was on screen, and that probably happens when a logout clears the session. Today that case leaves the header alone, which is acceptable for a screen that is about to go away. A loading animation at that moment would suggest that the account is coming back, so I have to tell the first wait apart from a later disappearance.

I do that with a remembered flag, accountShown, which starts as false. When an account is present, a SideEffect sets the flag to true after the composition has been applied. I prefer SideEffect to a plain assignment in the composable body, because writing state during composition is discouraged and would also take effect for a composition that is later abandoned. The flag is read only in the null branch, so setting it costs nothing while the list is displayed.

With the flag in place, the early return becomes an if with two branches. A non-null account goes to Body with the same account and onAction arguments as now. A null account goes to LoadingBody only while accountShown is false. In the remaining case, null after an account was shown, neither branch runs and the user sees only the header, as today.

The next concern is flicker. The account may well come from local storage within a few frames, and a placeholder that appears and vanishes that fast is worse than a short blank. LoadingBody therefore waits LOADING_DELAY_MS, which is 200 milliseconds, before it draws anything. The wait is a delay inside LaunchedEffect(Unit), so it belongs to the composition: if the account arrives first, LoadingBody leaves the composition, the effect is cancelled and the placeholder is never drawn.

Two loads show the difference. Suppose the account is emitted 50 milliseconds after the screen opens. Under the present code the user sees the header alone for 50 milliseconds and then the list, and under the new code exactly the same happens, because 50 is less than 200. Now suppose it is emitted after 3 seconds. Today the area under the header stays empty for the full 3 seconds. With the change it is empty for about 200 milliseconds, and the placeholder fills the remaining 2.8 seconds until Body replaces it.

For the look I considered a single CircularProgressIndicator, which the material library already offers and which would take far less code. A spinner says that something is happening, but it gives no hint of what is coming, and the page jumps from one centred element to a full list. A placeholder made of a circle and a few rows sits closer to the real content, which includes a profile image item and a logout item. It does not have to match the list exactly, because the account builds that list itself and I don't want to duplicate its structure here.

The shapes reuse what the screen already has. ItemDivider separates the placeholder rows, and it is the same divider that LogoutItem draws, so the rhythm of lines is familiar. The circle and the bars are filled with NftTheme.grayScale.divider, which keeps them on the theme's palette instead of adding literal colours. The title bars take their widths from PLACEHOLDER_TITLE_WIDTHS, four fractions between 0.25 and 0.42, so the four rows look like text of different lengths and not like a table. In each row SpaceBetween puts the title bar at the start edge and a 48 dp bar at the end edge, which also mirrors correctly in right-to-left layouts.

A static grey skeleton can be mistaken for a broken list, so it needs motion. An infinite transition moves the alpha from 1 to 0.4 in 800 milliseconds and then reverses. I read pulse.value inside the graphicsLayer block and not in the composable body. The animation then only updates the layer on each frame, whereas passing the alpha as an ordinary argument would recompose the placeholder for as long as the wait lasts.

Accessibility needs separate care, because boxes with a background carry no semantics at all. The placeholder column gets progressSemantics(), which marks it as indeterminate progress, so a screen reader can announce it in its own words. This avoids a new string resource, and with it a set of translations, for a message that the platform already knows how to express. It also keeps the decorative shapes from needing descriptions of their own.

Small windows are worth a thought. The circle with its padding takes 136 dp and the four rows take 224 dp, so with the dividers the placeholder can exceed a phone in landscape. A Column measures its children against the height that remains, so the last rows shrink instead of pushing anything off the screen. I leave the placeholder without scrolling, since it has nothing worth scrolling to.

There is one limit I accept. If no account ever arrives, the placeholder keeps pulsing, because a null value does not say whether the load failed. Turning that into an error message or a retry button would need a failure signal in the state and new texts, and whether the view model can supply such a signal still has to be checked. An honest sign of waiting is still better than an empty page. After a configuration change the remembered flag starts again as false, which is harmless, since the delay covers a quick re-emission.

A Compose test should drive the clock by hand, because an infinite animation and a timed delay both make automatic idling unreliable. It should pin down four points: no progress node exists shortly before 200 milliseconds, one exists shortly after, the node is gone once an account is emitted, and a later null emission does not bring it back even after another 200 milliseconds. A fifth check, that an account emitted at 50 milliseconds never lets the placeholder appear, protects the fast path. The comment at the top of the file also has to mention the placeholder, because it currently describes a header followed only by the list.

@@ -2,30 +2,45 @@
  * Draws the account settings screen from a view model's state flow. EntryPoint collects the state
  * and passes it to stateSyncEffect along with the Load action. It then hands the state and the
  * view model's dispatch to Content. Content shows a header and, once the state's account flow
- * yields a non-null account, a lazy list that the account builds itself. Body owns the logout
- * popup's visibility flag and shares it with that list; confirming the popup sends Logout through
- * the same dispatch.
+ * yields a non-null account, a lazy list that the account builds itself. While the first account
+ * is awaited, a pulsing placeholder takes the list's place after a short delay. Body owns the
+ * logout popup's visibility flag and shares it with that list; confirming the popup sends Logout
+ * through the same dispatch.
  */
 package accountsetting.view
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.core.stateSyncEffect
@@ -38,8 +53,19 @@
 import account.Account
 import app.ui.appbar.AppBarComposables2
 import app.ui.appbar.AppBarTitle
+import kotlinx.coroutines.delay
 
 internal object SettingsAccountViewRenderer {
+
+    // A load that finishes within this time never shows the placeholder.
+    private const val LOADING_DELAY_MS = 200L
+
+    // Duration of one fade, from opaque to dimmed or back.
+    private const val PULSE_DURATION_MS = 800
+    private const val PULSE_MIN_ALPHA = 0.4f
+
+    // One placeholder row per entry; each value is the title's share of the row width.
+    private val PLACEHOLDER_TITLE_WIDTHS = listOf(0.3f, 0.42f, 0.25f, 0.36f)
 
     @Composable
     fun EntryPoint(
@@ -86,14 +112,22 @@
         ) {
             Header()
 
-            // Initial null makes the column stop after the header, so the body is skipped until
-            // the account flow emits a non-null account.
-            val account = state.account.collectAsState(initial = null).value ?: return@Column
-
-            Body(
-                account = account,
-                onAction = onAction
-            )
+            // Null until the account flow emits a non-null account.
+            val account = state.account.collectAsState(initial = null).value
+
+            // Tells the first wait apart from an account that disappears later, for example on
+            // logout. Only the first wait shows the placeholder.
+            val accountShown = remember { mutableStateOf(false) }
+
+            if (account != null) {
+                SideEffect { accountShown.value = true }
+                Body(
+                    account = account,
+                    onAction = onAction
+                )
+            } else if (!accountShown.value) {
+                LoadingBody()
+            }
         }
     }
 
@@ -123,6 +157,80 @@
                 }
             )
         }
+    }
+
+    @Composable
+    private fun LoadingBody() {
+        val visible = remember { mutableStateOf(false) }
+
+        // Cancelled when the account arrives first, so a quick load does not flash.
+        LaunchedEffect(Unit) {
+            delay(LOADING_DELAY_MS)
+            visible.value = true
+        }
+
+        if (visible.value) LoadingPlaceholder()
+    }
+
+    @Composable
+    private fun LoadingPlaceholder() {
+        val pulse = rememberInfiniteTransition().animateFloat(
+            initialValue = 1f,
+            targetValue = PULSE_MIN_ALPHA,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = PULSE_DURATION_MS),
+                repeatMode = RepeatMode.Reverse
+            )
+        )
+
+        // The pulse is read inside the layer block, so it does not recompose the placeholder.
+        val mod = Modifier
+            .fillMaxSize()
+            .progressSemantics()
+            .graphicsLayer { alpha = pulse.value }
+
+        Column(
+            modifier = mod,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            val imageMod = Modifier
+                .padding(vertical = 24.dp)
+                .size(88.dp)
+                .background(color = NftTheme.grayScale.divider, shape = CircleShape)
+            Box(modifier = imageMod)
+
+            PLACEHOLDER_TITLE_WIDTHS.forEach { titleWidth ->
+                ItemDivider()
+                PlaceholderRow(titleWidth)
+            }
+            ItemDivider()
+        }
+    }
+
+    @Composable
+    private fun PlaceholderRow(titleWidth: Float) {
+        val rowMod = Modifier
+            .fillMaxWidth()
+            .height(56.dp)
+            .padding(horizontal = 20.dp)
+
+        Row(
+            modifier = rowMod,
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            PlaceholderBar(Modifier.fillMaxWidth(titleWidth))
+            PlaceholderBar(Modifier.width(48.dp))
+        }
+    }
+
+    // The caller's modifier sets the width of the bar.
+    @Composable
+    private fun PlaceholderBar(mod: Modifier) {
+        val barMod = mod
+            .height(12.dp)
+            .background(color = NftTheme.grayScale.divider, shape = RoundedCornerShape(4.dp))
+        Box(modifier = barMod)
     }
 
     @Composable
